The page reader tests cover A/B repeat only for A on Hello! and B on Hi!. Two cases that users hit are never exercised. The first is marking A and B on the same sentence, which should loop that one sentence and never move on to Hi!. The second is closing the A/B tips bar while the loop is running. The current test checks the bar, the toast and the button afterwards, but not that playback stops returning to A. Please add tests for both cases, so that a regression in either loop boundary is caught.

The A/B repeat test does its setup in several steps. It stores a 2 s interval, opens the page and taps Hello!. It then idles 1100 ms, so that 1.mp3 has ended and the reader sits inside its wait. Next it presses btn_ab_repeat and idles 400 ms. At that point it checks that the tips bar is visible and asks for A, taps Hello!, checks that the prompt now asks for B, taps Hi! and runs idle(0). After this setup it follows the loop timeline: 1.mp3 at 0, silence at 2100, 2.mp3 at 3100 and 1.mp3 again at 6100. Finally it closes the bar with btn_cancel and checks the visibility, the toast and the deselected button.

What is missing is any test of the boundaries other than "A before B on two sentences". The most natural edge case is A and B on the same hotspot. In that case the loop is one sentence long, and the reader must come back to A after the interval instead of reading Hi!. The other gap is what happens after the bar is closed. The current test stops asserting the moment the bar hides. A reader that hides the bar but keeps jumping back to A would still pass it.

I do not want to repeat the roughly dozen setup lines in each new test. Instead I will move them into a helper, markAB(page, a, b). It taps Hello!, idles 1100 ms, presses btn_ab_repeat, idles 400 ms, asserts the bar and the choose_repeat_start prompt, taps a, asserts choose_repeat_end, taps b, runs idle(0) and returns the tips view. The existing test then calls markAB(page, "Hello!", "Hi!") and keeps every one of its later assertions. The checks it made during setup are not dropped, because they now live in the helper and run for every caller. The helper has to be an instance method, because it reads app for the prompt strings. The item, text and idle helpers it uses are static, so they work from inside it.

The helper always starts by tapping Hello! and waiting 1100 ms, whatever a is. That reproduces the condition the existing comment describes: A/B is set while a reading waits out its interval, so that reading's next sentence is dropped. The wait only exists if the interval is at least about 1 s. With the 0 s interval from setUp, 2.mp3 would already be playing at 1100 ms. The helper's comment says that callers store a 2 s interval first, and all three callers do.

I considered a few alternatives to a helper. One was to inline the setup in each new test. That would triple the prompt assertions, and any wording change would then need three fixes. Another was to turn the existing test into a parameterised one. That does not fit this runner, and the close-bar assertions differ between the cases anyway.

The second new test has to express "the newest player is not playing 1.mp3". That could simply be true because there is no player, or because the player is stopped. assertPlaying cannot be negated for this: it asserts isPlaying and then the data source, and its own comment notes that it throws NullPointerException when no player exists. So I will add a boolean playing(file). It returns true only when lastPlayer is non-null, is playing, and has a data source equal to DataSource.toDataSource(bookDir + file). The existing assertEquals between DataSource values shows that equals compares them by value. assertPlaying stays exactly as it is.

Here is the same-sentence case with a 2 s interval and markAB(page, "Hello!", "Hello!"). After the B tap and idle(0), 1.mp3 plays at position 0. At 2100 ms after A started, the clip has ended at 1000 ms and the wait runs to 3000 ms, so the newest player is not playing. At 3100 ms the loop is back at A, so assertPlaying("1.mp3") holds. Two sentences from A without a loop would give 2.mp3 here, which is why this check tells the cases apart. One more cycle later, at 6100 ms, 1.mp3 plays again. Throughout all of this btn_ab_repeat stays selected, because the existing test treats deselection as the sign that repeat has ended.

Here is the close-while-looping case with a 2 s interval and markAB(page, "Hello!", "Hi!"). 1.mp3 plays at 0. The test then closes the bar with btn_cancel and idles 400 ms. At that point the bar is not visible and the button is not selected; the existing test already pins the toast, so I do not repeat it. The clip keeps its normal course: it ends at 1000 ms, the wait runs to 3000 ms and Hi! is read. After idle(2700), bringing the total to 3100 ms, 2.mp3 is playing. 2.mp3 ends at 4000 ms, and 6000 ms is where the loop used to jump back. At 6100 ms, after idle(3000), playing("1.mp3") must be false.

Under the present code, a reader that keeps the A/B range after the bar closes passes every test, because nothing checks the time after 400 ms. With the new test it fails at 6100 ms, because 1.mp3 would be playing again there.

The second test deliberately does not say what plays at 6100 ms. It could be a third clip or nothing at all, depending on what follows Hi! in the book. setUp registers clips 1 to 6, so there are probably more sentences. The test only needs to establish that the reading did not return to A, so a negative check is the right strength.

There are some edge cases in the timing. The durations from setUp are exactly 1000 ms with no preparation delay. idle advances only the paused main looper, so every threshold sits at least 100 ms away from a transition: 2100 against 3000, 3100 against 3000, 6100 against 6000. That is the same margin the existing test uses. The helper's idle(400) after pressing the button matches the old value, so the existing test's absolute times are unchanged.

There are also two assumptions in the close test. It assumes that closing the bar leaves the current clip playing and lets the ordinary reading continue to Hi!. Both are probably what ending A/B repeat means, since the old test leaves 1.mp3 playing when it closes the bar. If the app instead stopped playback on close, the 3100 ms assertion would expose that as a behaviour choice rather than pass silently.

Apart from the helper extraction, the two new tests and playing, nothing else in the file changes. setUp, open, lastPlayer, waitUntil and the other tests are untouched. No new imports are needed: PageABReaptTipsView, DataSource, MediaPlayer and shadowOf are already imported and used in the same way.

@@ -160,21 +160,8 @@
         // A 2 s interval leaves a silent gap between clips, which the A/B timing below relies on.
         SettingsStore.saveReadSetting(app, 2, 1, 1.0F);
         PageActivity page = open();
-        PageABReaptTipsView tips = (PageABReaptTipsView) page.findViewById(R.id.view_ab_repeat_tips);
-        // A/B is set while a reading waits out its 2 s interval: that reading's next sentence is dropped.
-        item(page, "Hello!").performClick();
-        // At 1100 ms 1.mp3 has ended and the reader is inside its 2 s wait.
-        idle(1100);
-        page.findViewById(R.id.btn_ab_repeat).performClick();
-        idle(400);
-        assertTrue(tips.isTipsVisible());
-        assertEquals(app.getString(R.string.choose_repeat_start), text(page, R.id.tv_ab_repeat_tips));
-        // The first tap after the button marks A and the prompt changes to ask for B.
-        item(page, "Hello!").performClick();
-        assertEquals(app.getString(R.string.choose_repeat_end), text(page, R.id.tv_ab_repeat_tips));
         // Marking B on Hi! starts the loop at A, so Hello!'s 1.mp3 plays at once.
-        item(page, "Hi!").performClick();
-        idle(0);
+        PageABReaptTipsView tips = markAB(page, "Hello!", "Hi!");
         assertPlaying("1.mp3");
         // Timeline from the start of A: 1.mp3 ends at 1000 ms and the 2 s interval runs to 3000
         // ms, so at 2100 ms nothing plays and at 3100 ms 2.mp3 does.
@@ -195,6 +182,47 @@
         assertEquals(View.GONE, tips.getVisibility());
         assertEquals(app.getString(R.string.ab_repeat_closed), ShadowToast.getTextOfLatestToast());
         assertFalse(page.findViewById(R.id.btn_ab_repeat).isSelected());
+    }
+
+    @Test
+    public void abRepeatOnOneSentenceLoopsThatSentenceAlone() throws Exception {
+        SettingsStore.saveReadSetting(app, 2, 1, 1.0F);
+        PageActivity page = open();
+        // A and B on the same hotspot: the loop is Hello! alone and Hi! never follows.
+        markAB(page, "Hello!", "Hello!");
+        assertPlaying("1.mp3");
+        // Timeline from the start of A: 1.mp3 ends at 1000 ms and the 2 s interval runs to 3000
+        // ms, so at 2100 ms nothing plays.
+        idle(2100);
+        assertFalse(lastPlayer().isPlaying());
+        // At 3100 ms the loop is back at A, where two sentences would have reached Hi!'s 2.mp3.
+        idle(1000);
+        assertPlaying("1.mp3");
+        // One more cycle: 1.mp3 ends at 4000 ms, waits to 6000 ms, and at 6100 ms plays again.
+        idle(3000);
+        assertPlaying("1.mp3");
+        assertTrue(page.findViewById(R.id.btn_ab_repeat).isSelected());
+    }
+
+    @Test
+    public void closingTheABTipsBarLetsTheReadingGoOnPastB() throws Exception {
+        SettingsStore.saveReadSetting(app, 2, 1, 1.0F);
+        PageActivity page = open();
+        PageABReaptTipsView tips = markAB(page, "Hello!", "Hi!");
+        assertPlaying("1.mp3");
+        // Closed while A plays: after 400 ms the bar is hidden and the A/B button deselected.
+        tips.findViewById(R.id.btn_cancel).performClick();
+        idle(400);
+        assertFalse(tips.isTipsVisible());
+        assertFalse(page.findViewById(R.id.btn_ab_repeat).isSelected());
+        // Timeline from the start of A: 1.mp3 ends at 1000 ms, the 2 s interval runs to 3000 ms
+        // and Hi! is read as usual, so at 3100 ms 2.mp3 plays.
+        idle(2700);
+        assertPlaying("2.mp3");
+        // 2.mp3 ends at 4000 ms; at 6000 ms the loop used to return to A, and now at 6100 ms
+        // 1.mp3 does not play again, whatever follows Hi!.
+        idle(3000);
+        assertFalse(playing("1.mp3"));
     }
 
     @Test
@@ -382,6 +410,30 @@
     }
 
     /**
+     * Turns A/B repeat on while a reading of Hello! waits out its interval, so callers store an
+     * interval of 2 s first; then marks A on a and B on b and runs what the B tap posted. The tips
+     * bar is checked to ask for A first and for B after the first tap. Returns the tips bar so a
+     * test can close it.
+     */
+    private PageABReaptTipsView markAB(PageActivity page, String a, String b) {
+        PageABReaptTipsView tips = (PageABReaptTipsView) page.findViewById(R.id.view_ab_repeat_tips);
+        // A/B is set while a reading waits out its 2 s interval: that reading's next sentence is dropped.
+        item(page, "Hello!").performClick();
+        // At 1100 ms 1.mp3 has ended and the reader is inside its 2 s wait.
+        idle(1100);
+        page.findViewById(R.id.btn_ab_repeat).performClick();
+        idle(400);
+        assertTrue(tips.isTipsVisible());
+        assertEquals(app.getString(R.string.choose_repeat_start), text(page, R.id.tv_ab_repeat_tips));
+        // The first tap after the button marks A and the prompt changes to ask for B.
+        item(page, a).performClick();
+        assertEquals(app.getString(R.string.choose_repeat_end), text(page, R.id.tv_ab_repeat_tips));
+        item(page, b).performClick();
+        idle(0);
+        return tips;
+    }
+
+    /**
      * Null before any player has been created.
      */
     private MediaPlayer lastPlayer() {
@@ -396,6 +448,16 @@
         MediaPlayer player = lastPlayer();
         assertTrue(player.isPlaying());
         assertEquals(DataSource.toDataSource(bookDir + file), shadowOf(player).getDataSource());
+    }
+
+    /**
+     * Whether the newest player is playing the given file; false rather than an exception when no
+     * player has been created yet, so a test can check that a clip is not playing.
+     */
+    private boolean playing(String file) {
+        MediaPlayer player = lastPlayer();
+        return player != null && player.isPlaying()
+                && DataSource.toDataSource(bookDir + file).equals(shadowOf(player).getDataSource());
     }
 
     /** The hotspot of the sentence text on the pages shown, null while there is none. */
